A SimpleItem made as a placeholder cannot be told apart from a real one without checking its id and name by hand. Let callers ask an item directly whether it still holds nothing, so a stand-in category is not mistaken for a chosen one.

The no-argument constructor leaves an item with id 0 and a null name, and the comment inside it says so. That blank state has no name in the model. The export row mapper relies on it: when an item has no category, it puts a new SimpleItem there. From then on a null check on the category says nothing useful, and any code that wants to know whether a category was really chosen has to know the defaults and compare the fields itself.

I want the class to answer that question, because it is the class that decides what a fresh item looks like. An isUnset method returning true only when id is 0 and name is null states the rule once. A separate boolean field would be another value to keep in step with the two existing ones, and probably one more thing for the JSON mapping and the parcel to carry. A shared blank instance compared by reference is no better, since the mapper creates its own object each time and would not match it.

Both conditions have to hold. An item with id 0 and the name "Other" carries information, and so does one with id 7 and no name yet, so neither counts as unset. I also treat an empty name as set: the constructor leaves null, and an empty string means that somebody supplied a value. The answer is computed on every call, so it follows later changes to the item. Since it describes the constructor's result, the constructor's Javadoc should point to it.

Today, for new SimpleItem(), getName returns null and the caller must still look at the id; with the new method isUnset returns true. For an item with id 7 and the name "Pump" it returns false. A test should pin down those two, both half-filled cases and the empty name. Existing callers need no change, because getName keeps its result and the constructor keeps its body.

@@ -24,7 +24,8 @@
     private String name;
 
     /**
-     * Constructor
+     * Constructor. The new item is unset, see {@link #isUnset()}, until it is given a non-zero id
+     * or a name.
      * */
     public SimpleItem() {
         // Needed for the JSON mapping and for plain construction; fields stay 0 and null until
@@ -64,6 +65,19 @@
      * */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tell whether this item still holds nothing, as is the case right after
+     * {@link #SimpleItem()}. Such an item only stands in for a missing one.
+     *
+     * An item with just an id or just a name is not unset, and an empty name counts as a name.
+     *
+     * @return {@code true} if the id is 0 and the name is null
+     * */
+    public boolean isUnset() {
+        // Must match the state that the empty constructor leaves behind.
+        return this.id == 0 && this.name == null;
     }
 
     /**
